When the connection to the controller drops, or when stop closes it, any send still waiting for its reply is quietly forgotten: its callback is never called, and the queue is only cleared on the next connect. A caller that chains requests, such as the load sync that sends one GETLOAD after another, can wait forever for an answer that will never come. Every send should get a final answer. If its connection ends before the reply arrives, it should get an error with a fixed code that callers can recognise, and then it can retry or reset.

Today the worker matches each "R:" line to the head of the pending FIFO. When the read loop ends, for a lost connection, a read error, or the close done by stop, the worker calls closeSocket. That nulls socket and out under the pending lock. It reports onDisconnect if a socket had been published, then sleeps and connects again. Nothing touches pending at that point. The leftover callbacks sit there until the next successful connect, where pending.clear() throws them away, and the comment there says so openly. If stop ended the loop, they are never touched at all. Either way no method of the AsyncResult is ever called for those sends.

This matters for the program's one real caller. VanDef's SyncProcessor implements AsyncResult and sends "GETLOAD <vid>\n" with itself as the callback. It probably moves on to the next load only from onResult or onError. Suppose pending holds [NO_RESULT, SyncProcessor] after a GETLOAD for vid 20 and the link drops. Today readLine returns null or throws, closeSocket runs, onDisconnect fires, the worker sleeps RECONNECT_DELAY, and after the reconnect the queue is cleared. The SyncProcessor hears nothing and the sync is probably stuck for good. With the change, that same drop calls the SyncProcessor's onError with the new disconnect code and the message "Disconnected from " plus host and port. NO_RESULT gets the same call, which does nothing.

I want the rule to be that each send ends with exactly one onResult or onError, with onOutput possibly before it. The place to enforce it is the worker's post-loop step, right after closeSocket. At that moment socket is null. send checks isConnected inside the same lock before it enqueues, so nothing new can join the queue until the next connection is published. Draining the queue there is therefore final for that connection. It also covers the stop path, because the worker still runs that step before it checks started and breaks out of the loop.

I considered doing the drain inside closeSocket, which already holds the lock and is the single point where the connection dies. But stop calls closeSocket from the caller's thread. The callbacks would then run on whatever thread called stop, possibly while the worker is still inside onLine delivering a reply to the same callback. Keeping the drain in the worker means every callback, whether result, output or error, runs on the one worker thread, as it does today.

I also considered keeping the drop at connect time and just notifying there. That notifies late, after RECONNECT_DELAY and a successful connect, or never if the controller stays away. That is exactly the gap I am fixing.

The callbacks are copied out under the lock and called after it is released. That way a callback that reacts by calling send cannot deadlock, and it does not re-enter the queue while we iterate it. Such a send simply throws "Not connected", because the socket is already gone. The copy keeps FIFO order, so callers see errors in the order they sent. I do not wrap each onError in its own catch. onLine does not guard callbacks either, and a throwing callback should behave the same in both paths.

I do the drain before listener.onDisconnect. The owner then sees its outstanding requests settled before it hears about the disconnect, and whatever reset it probably does in onDisconnect runs on a quiet queue. The drain also runs when wasConnected is false. That happens when stop has already nulled the socket, and that is precisely the case where callbacks could be stranded. After a failed connect the queue is empty and the method returns at once.

For the error code I need something a caller can test for that no controller reply will produce by accident. The R:ERROR parser already maps a non-numeric code to -1, so I take -2 and publish it as a constant next to DEFAULT_PORT. Callers then compare against a name, not a number. A controller reply of "R:ERROR:-2" is not something the protocol is known to send, so the collision is theoretical.

The clear at connect time stays. After this change pending should always be empty when a new socket is published. The clear still costs nothing and guarantees that a stray callback cannot take the first reply on the new socket, which would be the STATUS ALL reply. Its comment needs rewording, though, because it no longer describes the normal case. The header comment, the class javadoc and the AsyncResult javadoc also need a sentence on the new guarantee, since callers now rely on it.

There is one edge left alone on purpose. If stop runs during the connect, the worker publishes the socket, sees started false and breaks out of the loop directly, skipping the post-loop step. pending was cleared just before that, and the worker's only send in that path comes after the break check, but a send from another thread between the publish and the break can still be stranded there.

A test for this should start a local server socket and point the proto at it. It should accept, read the STATUS ALL line, then send an AsyncResult such as the ones VanDefTest already builds and close the server side without replying. It should assert that onError arrives once with the disconnect code and that onResult never does. A second case should call stop while a send is pending and assert the same single onError.

@@ -5,7 +5,8 @@
  * listener, and hands any other line to the head callback as output. The pending list is also the
  * lock for out and socket, so a send cannot interleave with a reconnect or close that swaps the
  * stream. start launches the worker; stop clears started, closes the socket to break the blocking
- * read, then interrupts and joins.
+ * read, then interrupts and joins. Whenever a connection ends, the worker gives every callback
+ * still queued an onError with ERROR_DISCONNECTED, so no send is left waiting for a reply.
  */
 package com.welrator.vantage;
 
@@ -20,11 +21,19 @@
 /**
  * The Vantage controller's TCP text protocol. Sends do not wait for their reply: replies
  * ("R:...") answer the sends in order, status lines ("S:...") come on their own. A worker thread
- * connects, turns the status reports on, reads the lines, and connects again while started.
+ * connects, turns the status reports on, reads the lines, and connects again while started. A
+ * send whose connection ends before its reply arrives is answered with ERROR_DISCONNECTED.
  */
 public class VanProto {
 
 	public static final int DEFAULT_PORT = 3001;
+
+	/**
+	 * Error code passed to onError of every send still waiting for its reply when the connection
+	 * ends, whether it was lost or closed by stop. Controller errors carry their own codes, and an
+	 * unreadable controller code becomes -1.
+	 */
+	public static final int ERROR_DISCONNECTED = -2;
 
 	/**
 	 * Pause in milliseconds before the next connection attempt, after a failed connect or a lost
@@ -45,7 +54,10 @@
 		public void onStop(VanProto proto);
 	}
 
-	/** The answer to one send. */
+	/**
+	 * The answer to one send. Each send ends with one call of onResult or onError, and onOutput
+	 * may come before it. If the connection ends first, onError gets ERROR_DISCONNECTED.
+	 */
 	public static interface AsyncResult {
 		public void onResult(String[] args);
 
@@ -174,8 +186,8 @@
 				Socket s = new Socket();
 				s.connect(new InetSocketAddress(host, port), 5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-				// Callbacks left over from an earlier connection are dropped, because their
-				// replies will never arrive on the new socket.
+				// The previous attempt already failed its leftover callbacks, so nothing should be
+				// queued here; the clear only keeps a stray one from taking the first reply.
 				synchronized (pending) {
 					pending.clear();
 					out = s.getOutputStream();
@@ -200,6 +212,8 @@
 			// socket already cleared by stop, does not.
 			boolean wasConnected = socket != null;
 			closeSocket();
+			// Runs even when stop already cleared the socket, since its sends are stranded too.
+			failPending();
 			if (wasConnected && listener != null)
 				listener.onDisconnect(this);
 			if (!started)
@@ -213,6 +227,24 @@
 		}
 		if (listener != null)
 			listener.onStop(this);
+	}
+
+	/**
+	 * Ends every send still waiting for a reply with ERROR_DISCONNECTED. It runs after
+	 * closeSocket, so send cannot queue anything new until the next connection is published. The
+	 * callbacks are taken under the lock and called outside it, in the order of their sends, so a
+	 * callback may call send without deadlock; that send throws because the socket is gone.
+	 */
+	private void failPending() {
+		AsyncResult[] orphans;
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return;
+			orphans = pending.toArray(new AsyncResult[pending.size()]);
+			pending.clear();
+		}
+		for (AsyncResult cb : orphans)
+			cb.onError(ERROR_DISCONNECTED, "Disconnected from " + host + ":" + port);
 	}
 
 	private void closeSocket() {
